When a hold is shown in a list, a message or a log, callers have to pick a label themselves. They read DisplayName, and when it is null or blank they fall back to the Id. That check gets repeated at every call site, and a blank display name can end up shown as an empty label. The hold should offer one way to get a usable label.

Today the class exposes DisplayName and Id only as raw property accessors. get_DisplayName returns whatever string sits under "DisplayName" in getProperties(), and that may be null or just spaces. get_Id returns the Id value. Nothing combines the two. Code that wants to name a hold for a person has to write the same null-or-blank test and the same Id fallback each time. Any caller that skips the test shows an empty or whitespace label for holds that were created without a display name.

I want a single read-only helper on the hold that returns a label. It gives DisplayName when that holds non-blank text, otherwise the Id's string form, and null only when neither property has a value. I am adding it as a plain method, getDisplayLabel, and not as a get_ accessor. In this class the get_/set_ names map one-to-one onto stored property names. A derived value using that pattern would look like a property that could also be set or fetched from the server, and it is neither. It sits beside get_DisplayName and set_DisplayName as an ordinary method. It builds on the existing get_DisplayName and get_Id rather than reading getProperties() again by name. That keeps the property names written in one place and keeps the behaviour the same as the accessors. I also considered changing get_DisplayName itself to fall back to the Id. That would alter what a long-standing property getter returns, and callers that rely on seeing null for an unnamed hold would break. So the existing accessors stay exactly as they are.

Here is how the cases work out. For a hold whose DisplayName is "Litigation 2024", the helper returns "Litigation 2024". For a hold whose DisplayName is "   ", it trims, sees no text and returns id.toString(). Today a caller reading get_DisplayName for that hold gets "   " and shows a blank label. If DisplayName is null and the Id is null too, for example an object not yet saved whose Id was never set, the helper returns null rather than throwing. The untrimmed DisplayName is returned as stored, so leading or trailing spaces around real text are kept. The helper reads only; it never calls putValue, so it marks nothing as changed.

The helper does not catch anything the underlying reads throw. If DisplayName or Id was not fetched into the property collection, getStringValue or getIdValue probably raises the same error a direct accessor call would. That is consistent with the rest of the class. The file's header comment lists what the class does with its property collection, so it should also mention the new derived label, which reads and does not write.

A test should pin down four cases on a hold with controlled property values. A non-blank DisplayName is returned unchanged, including surrounding spaces. A null or whitespace-only DisplayName yields the Id's string form. Null for both yields null. Calling the helper leaves get_DisplayName returning the original value.

@@ -4,6 +4,7 @@
  * collection from getProperties(). Getters read by fixed name and cast to the interface type.
  * Setters write back through putValue, and object references are cast to EngineObjectImpl first.
  * raiseEvent does not touch the collection; it hands this object to DispatchEntries.
+ * getDisplayLabel derives a label from DisplayName, falling back to Id, and writes nothing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -173,6 +174,23 @@
         getProperties().putValue("DisplayName", value);
     }
 
+    /**
+     * Returns a label for showing this hold to a person: the DisplayName when it holds
+     * non-blank text, otherwise the string form of the Id. Returns null when neither is set.
+     * Both values are read through get_DisplayName and get_Id, so both must already be
+     * present in getProperties(); nothing is written back.
+     */
+    public String getDisplayLabel()
+    {
+        String displayName = get_DisplayName();
+        if (displayName != null && displayName.trim().length() > 0)
+        {
+            return displayName;
+        }
+        Id id = get_Id();
+        return (id == null) ? null : id.toString();
+    }
+
     public String get_DescriptiveText()
     {
         return getProperties().getStringValue("DescriptiveText");
